Learners improve by hearing the model phrase and then their own attempt straight after it. Today the speech player can play a phrase or a recording, but not one after the other: callers have to wait for the phrase's completion event, start the recording themselves, and get no signal when the recording ends. Please let callers ask for both in one request through a public `playComparison(phrase, voice)` on `SpeechPlayer`. It should announce completion once, after the recording. If either sound cannot be loaded, the request should fail with nothing played. Stopping or starting something else must cancel the whole sequence. Existing playback stays as it is.

The player has two separate ways to make a sound. playPhrase attaches a completion listener that posts a sticky CompletionEvent, then starts. evaluateSpeech creates a boosted player with 0.6f, points it at the recorded file and sets no listener, so the end of a recording is silent to the rest of the program. Nothing joins the two, although hearing the model and then one's own attempt is the natural use of a class that owns both.

A caller can approximate it today by subscribing to CompletionEvent and calling evaluateSpeech from the handler, but that is awkward in three ways. The event is sticky, so a late subscriber may receive one from an earlier phrase and start a recording at the wrong moment. The recording is prepared only after the phrase has ended, so a missing file shows up halfway through. And since evaluateSpeech posts nothing, the caller still cannot tell when the pair is over. The sequence belongs where the players are owned.

I want one public method, playComparison, taking the same Phrase and RecognizeSpeakingResult that the existing methods take. It creates the phrase player and the recording player, prepares both, and only then starts the phrase. The prepared recording sits in a new field, waitingPlayer, until the phrase's completion callback makes it the current player and starts it.

The main alternative is to chain the existing methods: play the phrase and call evaluateSpeech from the callback. That needs less code, but onCompletion cannot throw IOException, so a recording that fails to prepare would have to be swallowed or turned into some new kind of report. Preparing both up front keeps the failure where the caller already expects it, as an IOException from the call itself. It also avoids a synchronous prepare between the two sounds. The cost is a second MediaPlayer held for the length of the phrase, which seems acceptable for short clips.

The platform's setNextMediaPlayer could join the two without a callback of my own. I prefer not to use it, because it needs API level 16 and I would have to check the supported minimum first. A gapless join also has no value here; a slight break between model and attempt is harmless. The listener pattern is already in use in this class, so the handover reads like the rest of it.

Cancellation is what makes a second field risky. If releasePlayer knew only about player, stopping during the phrase would leave a prepared recording holding resources. So releasePlayer first releases waitingPlayer and clears it, then deals with the current player as before. The waiting player has never been started, so it needs no isPlaying check and no stop. Because evaluateSpeech, release and stop all go through releasePlayer, each of them drops the whole sequence without code of its own.

The handover needs the opposite: the finished phrase must go and the recording must survive. The callback therefore takes the recording into a local variable, clears waitingPlayer, calls releasePlayer to discard the phrase, and assigns the recording to player. It does this only when the MediaPlayer passed to the callback is still the current one. If the sequence was stopped or replaced just as the phrase ended, a late callback finds a different player, or null, and does nothing.

On failure the new method cleans up before rethrowing. Suppose the phrase prepares and the recording's prepare throws. Without cleanup, a ready phrase player would stay in the field, and a later play would probably start the phrase alone, with no listener attached. Catching IOException, calling releasePlayer and throwing the same exception leaves both fields null. evaluateSpeech deliberately documents that its own failed player stays assigned; I leave that alone, since changing it is not part of this request.

Take a phrase lasting 2 seconds and a recording lasting 3. Under the present lines, playPhrase posts CompletionEvent at about 2 seconds; if a handler then calls evaluateSpeech, the recording ends at about 5 seconds and nothing is posted. With playComparison, the phrase's end posts nothing and only starts the recording, and a single CompletionEvent arrives at about 5 seconds. If the recording file is missing, the present route plays 2 seconds of phrase before evaluateSpeech throws, while the new call throws before any sound.

Two small extractions keep the paths consistent. The 0.6f becomes RECORDING_BOOST, so a recording has the same boost on its own or in a comparison. The listener that posts the event moves into a helper used by both playPhrase and the recording half of a comparison. playPhrase still attaches it after prepare and before start, so its event arrives exactly as it does now. The comments that speak of a single player, and of what release and stop discard, need to mention the waiting recording as well.

AppComponent builds SpeechPlayer from a setting store, a PlayerFactory and an event bus, and nothing more is needed, so that construction keeps working. I do not put the method on the AudioPlayer interface, because that would oblige any other implementation to provide it; a caller holding only that type would need the interface extended later. CompletionEvent carries no argument saying which request ended, so subscribers that treat it as the end of a phrase should be checked before a screen adopts the comparison.

A test with a mocked PlayerFactory and event bus should pin the order: both players prepared before the phrase starts, no event on the phrase's completion, the recording started next, and exactly one event when it completes. Further cases should have the recording's prepare throw and check that neither player started and both were released, and should stop during the phrase and check that the recording is released and a late callback starts nothing. A plain playPhrase case should confirm that its event is still posted at the phrase's end.

@@ -1,9 +1,11 @@
 /*
- * Plays phrase audio and recorded speech through one MediaPlayer, which each play request
+ * Plays phrase audio and recorded speech through one current MediaPlayer, which each play request
  * replaces. evaluateSpeech and playPhrase both release any existing player, create a new one from
  * PlayerFactory, set its source, prepare it synchronously and start it. playPhrase also posts a
- * sticky CompletionEvent when the phrase finishes. prepare should run before playPhrase, because
- * it sets the speed passed to getVoiceSoundPath; until then that speed is null.
+ * sticky CompletionEvent when the phrase finishes. playComparison plays a phrase and then a
+ * recording, keeps the prepared recording in a second player until the phrase ends, and posts the
+ * same event once, after the recording. prepare should run before playPhrase or playComparison,
+ * because it sets the speed passed to getVoiceSoundPath; until then that speed is null.
  */
 package jp.prideno.android.usecase;
 
@@ -24,8 +26,12 @@
  */
 public class SpeechPlayer implements AudioPlayer {
 
+    private static final float RECORDING_BOOST = 0.6f;
+
     private Speed speed;
     private MediaPlayer player;
+    // The prepared recording of a comparison while its phrase is still playing, otherwise null.
+    private MediaPlayer waitingPlayer;
     private SettingStore settingRepository;
     private PlayerFactory playerFactory;
     private EventBus eventBus;
@@ -38,9 +44,15 @@
 
     /**
      * Stops a playing player before releasing it and clears the field so later calls see no
-     * player; it does nothing when there is no player.
+     * player. A recording still waiting behind a phrase is released as well. It does nothing when
+     * there is no player.
      */
     private void releasePlayer(){
+
+        if(waitingPlayer != null){
+            waitingPlayer.release();
+            waitingPlayer = null;
+        }
 
         if(player != null){
 
@@ -69,7 +81,7 @@
         releasePlayer();
         // No completion listener is set on this player, so the end of a recording's playback posts
         // no event.
-        player = playerFactory.createBoostedPlayer(0.6f);
+        player = playerFactory.createBoostedPlayer(RECORDING_BOOST);
         player.setDataSource(voice.getRecordFilePath());
         // prepare blocks until the source is ready and throws IOException on a failing source,
         // which leaves the new player assigned but not started.
@@ -89,13 +101,60 @@
         player.prepare();
         // The listener is attached after prepare and before start, so the event marks the end of
         // this phrase.
+        postCompletionAtEndOf(player);
+        player.start();
+    }
+
+    /**
+     * お手本に続けて録音結果を再生
+     *
+     * Both sources are prepared before anything sounds, so a failing one throws IOException here
+     * and nothing plays. CompletionEvent is posted once, after the recording.
+     */
+    public void playComparison(Phrase phrase, RecognizeSpeakingResult voice) throws IOException {
+
+        releasePlayer();
+        player = playerFactory.createPlayer();
+        waitingPlayer = playerFactory.createBoostedPlayer(RECORDING_BOOST);
+        try{
+            player.setDataSource(phrase.getVoiceSoundPath(this.speed));
+            player.prepare();
+            waitingPlayer.setDataSource(voice.getRecordFilePath());
+            waitingPlayer.prepare();
+        }catch(IOException e){
+            // Neither half is kept, so a later play cannot start the phrase alone.
+            releasePlayer();
+            throw e;
+        }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A phrase that was stopped or replaced meanwhile must not start its recording.
+                if(mp == player){
+                    startWaitingRecording();
+                }
+            }
+        });
+        postCompletionAtEndOf(waitingPlayer);
+        player.start();
+    }
+
+    private void startWaitingRecording(){
+        MediaPlayer recording = waitingPlayer;
+        // Cleared first, so that releasePlayer discards only the finished phrase.
+        waitingPlayer = null;
+        releasePlayer();
+        player = recording;
+        player.start();
+    }
+
+    private void postCompletionAtEndOf(MediaPlayer target){
+        target.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 eventBus.postSticky(new CompletionEvent());
             }
         });
-        player.start();
     }
 
     /**
@@ -128,8 +187,8 @@
     }
 
     /**
-     * Same as release: both discard the player, so play does nothing afterwards until a new phrase
-     * or recording starts.
+     * Same as release: both discard the player and any recording waiting behind a phrase, so play
+     * does nothing afterwards until a new phrase, recording or comparison starts.
      */
     @Override
     public void stop(){
